Importing customers from a spreadsheet only works if the caller already has a sheet in the right layout. Today the only way to get one is to export the existing customers and then delete their rows. That is awkward, and it hands the caller real customer data just to obtain the column headers. We want a download of a blank customer sheet that has the same columns and sheet name the import expects, ready to fill in. Like the export, the download should come as a file, not wrapped in a Result.

The controller handles spreadsheets in both directions. The export endpoint maps every customer from `customerService.list()` to `CustomerDTO`. It then calls `ExcelUtil.exportExcel(response, dtos, "客户", "客户列表", CustomerDTO.class)`. The import endpoint reads a sheet back with `ExcelUtil.readExcel(file, CustomerDTO.class)` and sends the rows through `toEntities` into `batchUpsert`. So the columns are defined by `CustomerDTO`, and the import expects the layout the export produces.

The gap is how a caller gets a file to start from. The only sheet-producing endpoint is the export. Its content is whatever the data scope lets the caller see. Someone who only wants to add new customers has to download live rows, clear them, and keep the header. Every exported row also carries an id, and `toEntities` copies any id on a DTO into its entity. A row that is not fully cleared would therefore be sent to `batchUpsert` as an existing customer rather than a new one. A blank template avoids both problems: it contains no data and no ids.

The simplest solution that fits the file is a second download endpoint. It calls the same `ExcelUtil.exportExcel` with an empty list of `CustomerDTO`. The column layout comes from the class argument, so an empty list should produce a sheet with only the header row. That is probably how `ExcelUtil` behaves, since it is given the class separately from the data, but it still has to be checked against the utility. I considered adding a flag to the existing export so it skips rows. I rejected that because it would mix two purposes in one handler. The export comment explains that its content depends on data scope, and the template has nothing to do with scope. A separate path keeps the export unchanged for its current callers.

For the path I choose `/export/template`. It cannot collide with `@GetMapping("/{id}")`, because that pattern matches a single segment and this one has two. The existing `/export` mapping keeps its literal match. Today a GET to `/customers/export/template` matches no handler in this controller, so the caller gets no sheet at all, probably a 404 from the framework. After the change it returns a spreadsheet with only the header row and no data rows. A GET to `/customers/export` is unaffected: the same list, the same mapping to DTOs, and the same arguments passed to `ExcelUtil`.

The template and the import have to agree on layout. For that reason the sheet name is no longer a literal repeated in two calls. I move the names into private constants: one sheet name shared by the export and the template, and one file name for each. The export keeps exactly the values it passes today, `"客户"` and `"客户列表"`. The template uses the same sheet name and a distinct file name, so a downloaded template does not look like an export of real data. This is probably harmless to the reader side, because `readExcel` only receives the file and the class. Keeping the sheet name identical still avoids depending on that assumption.

Like the export, the new handler returns `void` and writes to the `HttpServletResponse`. It deliberately bypasses `Result`. The file-level comment currently says every answer except the export is wrapped in `Result`. That would become false, so I reword it to name both spreadsheet downloads. I also add a short comment on the import handler saying it accepts a filled-in template as well as an earlier export. That is what the shared sheet name and DTO class guarantee.

Edge cases are few. The template never touches `customerService`, so it runs no query and has no data-scope filter to get wrong. A caller with no visible customers still gets the same headers as one with many. I write the empty list as `List.<CustomerDTO>of()` so that its element type matches the `CustomerDTO.class` argument without relying on inference. That needs no new import, because `java.util.List` is already imported. Rows filled into the template have no id, and `toEntities` copies exactly what is there. So `batchUpsert` will receive entities with null ids, which it probably treats as inserts.

A test should check three things. First, GET `/customers/export/template` responds with a spreadsheet that has the `CustomerDTO` header row and zero data rows, whatever customers exist. Second, the sheet name equals the one the export writes. Third, uploading that template to `/customers/import` after filling in one row with a name returns a `Result` whose data is the count `batchUpsert` reports for one new row. A second assertion should confirm that `/customers/export` still produces the same file and sheet names as before.

Nothing else in the file needs to change. `create`, `update`, `get`, `page` and `batch` are untouched, the constructor injection stays the same, and no existing mapping or response type moves. The only additions a caller can see are the new GET endpoint and the corrected comments.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /customers turn JSON or spreadsheet input into Customer entities for
- * CustomerService, and every answer except the export is wrapped in Result. DTOs and entities are
+ * CustomerService, and every answer except the two spreadsheet downloads (the export and the blank
+ * import template) is wrapped in Result. DTOs and entities are
  * converted by copying same-named properties, and /batch and /import both feed toEntities into
  * batchUpsert. Reads go through CustomerMapper, so the caller's data scope decides which rows get,
  * page and export see.
@@ -39,6 +40,15 @@
 
     private final CustomerService customerService;
 
+    /** File name of the customer export. */
+    private static final String EXPORT_FILE_NAME = "客户";
+
+    /** Sheet name shared by the export and the import template, so both have the same layout. */
+    private static final String SHEET_NAME = "客户列表";
+
+    /** File name of the blank import template. */
+    private static final String TEMPLATE_FILE_NAME = "客户导入模板";
+
     @PostMapping
     public Result<CustomerDTO> create(@Valid @RequestBody CustomerDTO dto) {
         // @Valid rejects a blank name before saving, and the returned DTO carries the new id.
@@ -72,11 +82,22 @@
         // list() passes through the data-scope filter too, so the sheet holds only the customers
         // the caller may see.
         List<CustomerDTO> dtos = customerService.list().stream().map(c -> c.toDTO(CustomerDTO::new)).toList();
-        ExcelUtil.exportExcel(response, dtos, "客户", "客户列表", CustomerDTO.class);
+        ExcelUtil.exportExcel(response, dtos, EXPORT_FILE_NAME, SHEET_NAME, CustomerDTO.class);
+    }
+
+    /**
+     * Blank spreadsheet holding only the header row, in the layout /import reads, so callers can
+     * fill it in without exporting existing customers first.
+     */
+    @GetMapping("/export/template")
+    public void exportTemplate(HttpServletResponse response) {
+        // No query runs here: the sheet carries no rows and no ids, whatever the caller's scope.
+        ExcelUtil.exportExcel(response, List.<CustomerDTO>of(), TEMPLATE_FILE_NAME, SHEET_NAME, CustomerDTO.class);
     }
 
     @PostMapping("/import")
     public Result<Integer> importExcel(@RequestParam("file") MultipartFile file) {
+        // Accepts a filled-in template as well as an earlier export, since both share one layout.
         return Result.success(customerService.batchUpsert(toEntities(ExcelUtil.readExcel(file, CustomerDTO.class))));
     }
 
